The vampire skill always heals the caster with a hard-coded value of 1000, whatever the skill's configuration says. Designers need to tune the lifesteal per skill from its value data, and skills that leave it unset should keep behaving exactly as they do now.

HandlerSkill reads the skill's value data only for the NORMALSKILL damage effect. Both calls to HandlerVampireCureEffect, in the multi-target loop and in the single-target branch, pass the literal 1000. The comment above them says outright that the lifesteal ignores the skill data and uses a fixed ratio. So the only way to get a different drain strength is another subclass, even though the value data JsonObject is already in hand at that point.

I want an optional "vampireRate" key in the same value data. When it is present, its integer value is passed as the cure value. When it is absent, the default stays 1000. I put the default and the key name in constants next to a small GetVampireRate(JsonObject) helper. The rate is read once per HandlerSkill call, so both branches use the same number. I keep it inside this class, not on SkillInfo, because only this skill knows about lifesteal and the value data is already the per-skill tuning channel. A constructor-time read would also work, but HandlerSkill already fetches the value data on every cast, so reading it there keeps one source of truth.

There are some edge cases. If the value data is null, has no key, or holds the key as JSON null, the helper falls back to 1000. A JSON null would otherwise make getAsInt throw. A non-numeric value still throws, which is the right signal for bad configuration. The NORMALSKILL effect probably ignores keys it does not know, but that still has to be checked. The header comment and the in-method comment that describe a fixed 1000 must change to match. A test should cover three cases: a skill with no key still passes 1000, a skill with the key passes its value in both the single-target and multi-target branches, and an explicit JSON null falls back to the default.

For example, value data without "vampireRate" gives 1000 to HandlerVampireCureEffect today and still gives 1000 afterwards. Value data with "vampireRate": 500 gives 1000 today, which is probably a per-mille ratio, and 500 afterwards, halving the drain for every target hit.

@@ -1,8 +1,8 @@
 /*
  * Damage skill that follows each hit with a vampire cure aimed at the caster. Targets come from
  * TBNormalSkill's configured search. HandlerSkill applies the NORMALSKILL damage effect with the
- * value data, then applies the VAMPIRECURE effect with a fixed value of 1000, feeding it the
- * damage event just produced.
+ * value data, then applies the VAMPIRECURE effect with the value data's optional "vampireRate"
+ * (1000 when absent), feeding it the damage event just produced.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -33,12 +33,27 @@
 		vampireEffct = (TBSkillVampireCureEffect)TBSkillEffectFactory.GetInstance().GetSkillEffect(SkillEffectType.VAMPIRECURE);
 	}
 	
+	// 技能数据里没有配置吸血比例时使用的默认值
+	protected static final int DEFAULT_VAMPIRE_RATE = 1000;
+	protected static final String VAMPIRE_RATE_KEY = "vampireRate";
+	
+	protected int GetVampireRate(JsonObject skillValueData)
+	{
+		if (skillValueData != null && skillValueData.has(VAMPIRE_RATE_KEY)
+				&& !skillValueData.get(VAMPIRE_RATE_KEY).isJsonNull())
+		{
+			return skillValueData.get(VAMPIRE_RATE_KEY).getAsInt();
+		}
+		return DEFAULT_VAMPIRE_RATE;
+	}
+	
 	protected TBSkillEvent HandlerSkill()
     {
         // 根据找到的目标做操作
 		vampireEffct.isMagic = skillInfo_.IsMagic();
         JsonObject skillValueData = skillInfo_.GetSkillValueData();
-        // 吸血效果没有利用技能数据里面的数值, 而是固定比例
+        // 吸血比例优先读取技能数据里的 vampireRate, 没有配置时使用默认比例
+        int vampireRate = GetVampireRate(skillValueData);
         TBSkillEffect skillEffect = TBSkillEffectFactory.GetInstance().GetSkillEffect(SkillEffectType.NORMALSKILL);
         skillEffect.isMagic = skillInfo_.IsMagic();
 
@@ -53,7 +68,7 @@
 
                 // Runs once per target, with the caster as both source and target and with that
                 // target's damage event, before the event is attached to the combined result.
-                vampireEffct.HandlerVampireCureEffect(agent_, agent_, 1000, curSkillEvent);
+                vampireEffct.HandlerVampireCureEffect(agent_, agent_, vampireRate, curSkillEvent);
                 skillEvent.AddTargetData(curSkillEvent);
             }
         }
@@ -64,7 +79,7 @@
 
             // In the single-target case, the returned damage event is passed in, and it also
             // becomes the skill's result.
-            vampireEffct.HandlerVampireCureEffect(agent_, agent_, 1000, skillEvent);
+            vampireEffct.HandlerVampireCureEffect(agent_, agent_, vampireRate, skillEvent);
         }
 
         return skillEvent;
